A login notice keeps showing after its time window has ended, and it also shows before the window has begun. The server sends start_time and end_time with every notice. Today the show switch only reflects has_notice, and nothing ever compares those two times with the clock. A notice left switched on at the server after its end date keeps blocking or cluttering the login screen.

The show switch should report "don't show" whenever the current time falls outside the window. A missing bound, sent as 0, should leave that side open. The parcel format must not change.

Notice is a plain holder. Its getSwitch() returns has_notice exactly as the server sent it. The comment on getStartTime states plainly that nothing compares the time with the current time, and getEndTime is a bare getter too. The login screen reads getSwitch() to decide whether to display the notice, and reads nothing about time. As a result, start_time and end_time are carried, parcelled and printed by toString, but never used for anything else. That is a real gap: a notice meant for a maintenance window keeps appearing for as long as the server leaves has_notice at 1.

The switch is the single place the screen asks "should this be shown", so I think the fix belongs there. I considered adding a separate "is active" query and leaving getSwitch() untouched. That would leave the existing caller wrong until someone remembers to call the new method as well. Having the model answer the question correctly means the activity works without change. The raw values stay reachable through getStartTime() and getEndTime(), so nothing is hidden from code that wants the original fields.

The awkward part is units. Nothing in this class fixes whether the server sends Unix seconds or milliseconds, and the getters hand the long back as received. I do not want the comparison to depend on a guess that only one of the two is right. So I normalise: a value below 100000000000 is read as seconds, and anything larger as milliseconds. As milliseconds that limit is early 1973, which no real notice uses. As seconds it lies thousands of years ahead. The split is therefore safe either way, and the threshold goes into one named constant with its rationale beside it.

A bound of 0 means "not set". The full constructor accepts zeros without any check, and a server that omits a field probably lands as 0 in the auth parser. Treating 0 as a closed window would switch off every notice that lacks times, which would be a worse regression than the current bug. So any bound of 0 or less leaves that side of the window open. A notice with both times at 0 behaves exactly as it does now.

For the bounds themselves I use a half-open window: shown when start <= now < end. Inclusive start matches "from this moment on". Exclusive end means a notice stops the instant its end arrives, not a millisecond later. If the server sends an end earlier than its start, the window is empty and the notice never shows. I think that is the honest reading of inconsistent data, better than picking one bound to ignore.

Take a worked example with has_notice 1, start_time 1500000000, end_time 1600000000, and a clock at 1700000000000 ms. Today getSwitch() returns 1 and the notice is displayed. With the new lines, both bounds are below the threshold, so they become 1500000000000 and 1600000000000 ms. The clock is at or past the end, and getSwitch() returns 0. Another case: has_notice 1 with both times 0. Today it returns 1, and with the change it still returns 1, because neither bound is checked. A third: has_notice 0 inside a valid window still returns 0, because the window only ever narrows the switch and never turns it on.

To keep this testable I add an overload getSwitch(long nowMillis) that takes the clock explicitly. The no-argument version delegates to it with System.currentTimeMillis(). The window check itself and the unit conversion stay private, so the only public surface that grows is the overload. Existing calls to getSwitch() still compile and now get the time-aware answer, which is the behaviour the task asks for.

Several things must stay exactly as they are. The Parcel constructor and writeToParcel keep their order and types, because the auth object nests a Notice through readParcelable, and any drift would shift every later read. The fields stay immutable, and toString still prints the raw has_notice, which is useful in logs for telling "server said 1 but the window is closed" apart from "server said 0". getCanBack, getContentType and the rest are untouched.

Comments that the change would make false need mending. The class Javadoc describes has_notice as the switch without qualification, so it gains a note about the window. The getStartTime comment claims nothing compares the time with the clock, which stops being true and has to be rewritten. The getSwitch Javadoc gets the new rule spelled out.

Tests should fix the following. With both bounds 0, the switch always equals has_notice. With seconds-based bounds, the switch is 1 exactly at start (start*1000) and 0 exactly at end (end*1000). Millisecond bounds at or above the threshold are compared without scaling. A start bound alone, or an end bound alone, limits only its own side. End earlier than start always gives 0. Finally, a Notice written to a Parcel and read back still yields identical getter values, since the parcel layout is unchanged.

@@ -11,6 +11,7 @@
 /**
  * Login notice from the server. has_notice is the switch (1 = show), open_login tells whether the
  * notice may be closed (1 = back allowed), type is the content type (1 text, 2 image).
+ * start_time and end_time bound when the switch may report 1; a bound of 0 leaves that side open.
  */
 public class Notice implements Parcelable {
     private int code;
@@ -23,6 +24,12 @@
     private String content;
     private long start_time;
     private long end_time;
+
+    /**
+     * Timestamps below this are read as seconds, larger ones as milliseconds. As milliseconds it is
+     * early 1973, as seconds thousands of years ahead, so no real notice time falls on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * Takes the values in field order without any check, so null strings and zero numbers are kept
@@ -75,10 +82,18 @@
     }
 
     /**
-     * Returns has_notice, the show switch.
+     * Returns has_notice, the show switch, but only while the current time lies inside the notice
+     * window: before start_time or from end_time on it returns 0 even when the server sent 1.
      */
     public int getSwitch() {
-        return has_notice;
+        return getSwitch(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getSwitch(), checked against the given time in milliseconds.
+     */
+    public int getSwitch(long nowMillis) {
+        return isInWindow(nowMillis) ? has_notice : 0;
     }
 
     public String getTitle() {
@@ -101,7 +116,7 @@
     }
 
     /**
-     * Kept as given; nothing here compares it with the current time.
+     * Kept as given; getSwitch() compares it, and end_time, with the current time.
      */
     public long getStartTime() {
         return start_time;
@@ -109,6 +124,24 @@
 
     public long getEndTime() {
         return end_time;
+    }
+
+    /**
+     * True when nowMillis lies in [start_time, end_time). A bound of 0 or less leaves the window
+     * open on that side; an end before the start gives an empty window.
+     */
+    private boolean isInWindow(long nowMillis) {
+        if (start_time > 0 && nowMillis < toMillis(start_time)) {
+            return false;
+        }
+        if (end_time > 0 && nowMillis >= toMillis(end_time)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000L : time;
     }
 
     @Override
